A file list's component holds the rules for which items can be selected and when pull to refresh is allowed, but only as raw parts. Code in the package has to combine them itself, and the selection rule answers for one item at a time. Nothing answers for the whole list: which items can be picked, whether there are any, or whether all of them are already picked. A "select all" action needs those answers to respect the list's own rules. The component should provide them, along with refresh availability for either mode. Existing behaviour must stay the same.

The component today is a plain holder. Its constructor copies each part into a final field and stops there, and nothing around those fields puts a part to use. That is fine for parts handed on whole, such as the adapter, but two of them are rules rather than things: itemSelectionAvailability says whether an item may be selected, and pullToRefreshAvailability says whether the list may be refreshed by pulling. A rule has to be asked in the right way, and at present every reader has to know how.

The entity view already does this by hand. It picks between availableInSelectMode and availableInDefaultMode depending on whether the items view is in select mode, and it asks itemSelectionAvailability.available for a single item. Those uses are correct, so I am not fixing a wrong result. The gap is that the mode choice lives outside the object that owns the rule, and that no question about several items has an answer anywhere in the component.

The multi-item questions are the ones that matter for a "select all" action. Such an action needs the items it is allowed to pick, it needs to know whether offering select mode makes sense at all, and it needs to know whether everything pickable is already picked so that it can turn into "clear". If each of these is written where it is needed, it is easy to compare the number of selected items with the number of items in the list, which goes wrong as soon as one item is not selectable.

Take three items a, b and c, where the selection rule accepts a and c and refuses b. Under the present lines a caller gets the raw rule and must ask it three times, then assemble the result. Under the new lines getSelectableItems returns a and c in that order, and hasSelectableItems returns true after asking about a alone. With only a selected, isEverySelectableItemSelected returns false; with a and c selected it returns true, although the list has three items and only two are selected.

The edge worth settling is a list with nothing to pick. For an empty list, or one holding only b, a bare containsAll would be true, because every collection contains all of nothing. An action built on that would offer to clear a selection that does not exist. So I require at least one selectable item before answering true, and I state that in the comment because the other reading is equally defensible in logic. Selected items that are not among the given ones do no harm: they are simply never looked for.

For refresh, the method takes the mode as a boolean and asks only the matching rule. If a list allows refresh in default mode but not in select mode, isPullToRefreshAvailable(false) gives true and isPullToRefreshAvailable(true) gives false, which is what the view's own conditional gives for the same modes. I pass the mode in and do not hold it here, because the component is fixed at construction and select mode changes while the list is on screen. The same reasoning keeps the selected items a parameter.

I considered putting the selection loops in the rule itself, but ItemSelectionAvailability comes from the items view library and is not ours to extend. A separate helper class would also work, yet it would need the component or its rule handed to it each time, and it would be one more place to look. The component already has the rule and the Entity type, so the methods need no casts and no further parameters beyond the items.

The methods accept any Iterable of Entity or a subtype, so a caller is not forced to copy its items into a list first. getSelectableItems returns a fresh ArrayList, so a caller may change it without touching what it passed in. Whether an item counts as selected is decided by contains on the collection supplied, which normally means equality of the entities. On long lists a Set would make that check cheaper, but I leave the choice to the caller and do not copy into a hash set here, since that would lean on how entities define their hash.

Everything I add is package-private, like the constructor, and the fields keep their names, types and access. The entity view therefore goes on reading the parts directly and gets what it gets today, and the builder calls the constructor with the same arguments in the same order. Moving the view over to the new methods is a sensible later step. The file comment and the class comment describe a pure holder, so they need a sentence each, and the two rule fields deserve a comment that points to the methods.

A test should use a selection rule that refuses some items and pin down the order of the returned items, the false answer for an empty list and for a list with only refused items, and the true answer when the refused items are the only ones left unselected. For refresh, a rule that answers differently in each mode is enough to show that the two are not swapped.

@@ -2,7 +2,8 @@
  * Holds the parts that one file list is drawn with, all fixed at construction. The fields and
  * constructor are package-private, so only code in this package, such as the builder, creates the
  * component and reads its parts; nothing is checked here. The adapter type is a free type
- * parameter because the adapter factory decides it.
+ * parameter because the adapter factory decides it. Besides holding the parts, the component answers
+ * what they allow in select mode, for a whole list of items as well as for the current mode.
  */
 package com.belnonex.hidrive.core.views.filemanager.entity_view;
 
@@ -22,9 +23,14 @@
 import com.belnonex.hidrive.core.views.filemanager.entity_view.pull_to_refresh_availability.PullToRefreshAvailability;
 import com.belnonex.hidrive.core.views.sort_view.SortViewFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * What one file list is made of, built by EntityViewComponentBuilder: its own adapter and the
- * shared parts of its kind of list.
+ * shared parts of its kind of list. It keeps no state of the list on screen, so the current mode,
+ * the items and the selection are always passed in.
  */
 public class EntityViewComponent<Entity, DataSource, Adapter> {
 
@@ -41,6 +47,9 @@
     final ViewFactory placeholderViewFactory;
     final KeyValueGatewayFactory<Entity, Bitmap> thumbnailGatewayFactory;
     final ExternalResourceAvailability<Entity> externalResourceAvailability;
+    /**
+     * Answers for one item; getSelectableItems and the methods after it answer for many.
+     */
     final ItemSelectionAvailability<Entity> itemSelectionAvailability;
     final EntityViewDecorator entityViewDecorator;
     /**
@@ -56,6 +65,9 @@
      * CloseSelectModeWhenZeroItemsSelectedStrategy.
      */
     final SelectModeClosingStrategy selectModeClosingStrategy;
+    /**
+     * Has one rule for each mode; isPullToRefreshAvailable picks the right one.
+     */
     final PullToRefreshAvailability pullToRefreshAvailability;
     /**
      * The builder defaults to NullErrorHandler.
@@ -91,4 +103,48 @@
         this.pullToRefreshAvailability = pullToRefreshAvailability;
         this.errorHandler = errorHandler;
     }
+
+    /**
+     * Asks only the rule of the given mode.
+     */
+    boolean isPullToRefreshAvailable(boolean selectMode) {
+        return selectMode
+                ? pullToRefreshAvailability.availableInSelectMode()
+                : pullToRefreshAvailability.availableInDefaultMode();
+    }
+
+    /**
+     * Returns the items that may be selected, in the given order, as a new list.
+     */
+    List<Entity> getSelectableItems(Iterable<? extends Entity> items) {
+        List<Entity> selectableItems = new ArrayList<>();
+        for (Entity item : items) {
+            if (itemSelectionAvailability.available(item)) {
+                selectableItems.add(item);
+            }
+        }
+        return selectableItems;
+    }
+
+    /**
+     * Stops at the first item that may be selected.
+     */
+    boolean hasSelectableItems(Iterable<? extends Entity> items) {
+        for (Entity item : items) {
+            if (itemSelectionAvailability.available(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Items that may not be selected are left out of the comparison. False when there is nothing
+     * to select, so that an empty list does not count as fully selected.
+     */
+    boolean isEverySelectableItemSelected(Iterable<? extends Entity> items,
+                                          Collection<? extends Entity> selectedItems) {
+        List<Entity> selectableItems = getSelectableItems(items);
+        return !selectableItems.isEmpty() && selectedItems.containsAll(selectableItems);
+    }
 }
